Conversation rows assume every conversation arrives complete. A conversation with a blank show name shows an empty title and hands an empty name to the avatar. A conversation without the ID its type needs still reacts to a tap and starts the chat screen with an empty or null ID, so the user lands on a chat that cannot work. Rows with a blank name should show the conversation's user or group ID instead. Rows with no usable ID should ignore taps rather than open a broken chat. Complete conversations must behave exactly as they do now.

Right now `onBindViewHolder` gives `info.getShowName()` straight to both `holder.vAvatar.load` and `holder.tvName.setText`. The click listener reads `info.getConversationType()` when the tap happens. If the type is 1 it passes `info.getUserID()` to `ChatActivity.start`, and otherwise `info.getGroupID()`. Nothing checks either value. A blank show name gives an untitled row. An empty or missing ID still starts the chat activity, so the user opens a chat that probably cannot load history or send anything.

The data comes from the IM SDK's `ConversationInfo`. Show names are probably filled in from user or group profiles that can lag behind the conversation itself, so an empty name is a realistic moment rather than a corrupt record. The same goes for a conversation whose type is not 1 and has no group ID. The adapter's own rule sends every such type down the group branch, so it will read whatever `getGroupID()` returns, including null or an empty string.

First I give the ID a name of its own. A small static `getTargetId(info)` returns the user ID for a private conversation and the group ID otherwise. That is exactly the selection the lambda makes today. A companion `isPrivate(info)` keeps the `getConversationType() == 1` test in one place, so the click and the target ID cannot disagree. I compute the target ID once per bind, next to the name, instead of inside the listener. The listener can then capture a plain effectively-final string, and the bind can decide about clickability up front.

For the name, `getDisplayName(info, targetId)` returns the show name whenever it has any non-whitespace content. If the show name is blank it returns the target ID, as long as that ID is non-empty. When both are missing it returns the original show name unchanged. That keeps the values passed to `load` and `setText` identical to today's in that case. I don't know how `IMAvatarView` treats null against an empty string, so I won't swap one for the other. Whitespace-only names count as blank, because a title made of spaces looks the same as no title.

I use the resolved name for both the avatar and the title. The avatar probably derives its placeholder initial from that second argument, so an ID-based fallback gives it a character to show. The text and the picture also stay consistent.

For taps, when `TextUtils.isEmpty(targetId)` is true the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. Clearing the listener does not reset clickability, and the view would still show press feedback for a tap that does nothing. When the ID is present, the listener calls `ChatActivity.start(mActivity, isPrivate(info), targetId)` with the same arguments the current lambda would produce. I considered showing a toast on tapping an inert row, but that needs a new string resource. It also tells the user nothing they can act on, so a quiet, non-clickable row is the better fit.

I thought about filtering such conversations out of the list entirely. That belongs to whoever builds `mConversationList` in the fragment, not the adapter. It would also change the item count and positions, and the view type is the position, which the swipe menu reads. The row should stay in place with its position untouched, so it can still be swiped and deleted through that menu.

Two examples. A type 1 conversation with user ID "u100" and show name "" currently binds an empty title, calls `load(faceURL, "")`, and on tap starts `ChatActivity` as private with "u100". Afterwards the title and avatar name are "u100" and the tap does the same thing. A conversation of type 2 whose group ID is "" currently shows its name and, on tap, starts `ChatActivity` as a group chat with "". Afterwards it shows the same name, but the row is not clickable and no activity starts.

Rebinding is safe. Because the view type equals the position, a holder is only reused for the same position. Its conversation may still change after a data refresh, though. A row that was inert and later receives its ID must become tappable again. Setting a listener on a view makes it clickable again, so the branch that installs the listener restores that without an explicit `setClickable(true)`.

Other things have to change as well. `android.text.TextUtils` needs importing. The file header promises that tapping a row always starts `ChatActivity`, and the class comment ends with "A tap opens the chat". Both become untrue for inert rows, so I amend them to describe the fallback name and the rows that take no taps. The time, badge, mute icon and pinned state are untouched, and the constructor and public shape stay as the fragment uses them.

A test should bind a private conversation with a blank show name and check that the title shows the user ID. It should bind one with a whitespace-only name and see the same fallback. It should bind a group conversation with an empty group ID and check that the item view is not clickable and that performing a click starts nothing. It should bind a conversation that has both name and ID and confirm the title is the show name and the click starts `ChatActivity` with the right ID and private flag. Finally, it should rebind an inert holder with complete data and check that it becomes clickable again.

@@ -2,11 +2,13 @@
  * Shows each MsgConversation in the list as one row, reading display data from its
  * conversationInfo and the preview text from lastMsg. Tapping a row starts ChatActivity as a
  * private chat with the user's ID when the conversation type is 1, and otherwise as a group chat
- * with the group's ID. The list is read on every bind and count with no null check, so the caller
- * must pass a list.
+ * with the group's ID. A row whose ID for that choice is empty takes no taps, and a blank show
+ * name falls back to that ID. The list is read on every bind and count with no null check, so the
+ * caller must pass a list.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * The conversation rows: avatar, name, last message, time, unread badge (hidden under do not
  * disturb, where the last message carries the count), pinned rows tinted. The view type is the
- * position, as the swipe menu reads it. A tap opens the chat.
+ * position, as the swipe menu reads it. A tap opens the chat when the conversation has an ID to
+ * open; rows without one stay in place but ignore taps. A blank name shows that ID instead.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
 
@@ -61,8 +64,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MsgConversation conversation = mData.get(position);
         ConversationInfo info = conversation.conversationInfo;
-        holder.vAvatar.load(info.getFaceURL(), info.getShowName());
-        holder.tvName.setText(info.getShowName());
+        String targetId = getTargetId(info);
+        String name = getDisplayName(info, targetId);
+        holder.vAvatar.load(info.getFaceURL(), name);
+        holder.tvName.setText(name);
         holder.tvLastMsg.setText(conversation.lastMsg);
         // A send time of 0 or less leaves the time blank.
         holder.tvTime.setText(info.getLatestMsgSendTime() > 0 ? IMTimeUtil.getChatShowTime(info.getLatestMsgSendTime()) : "");
@@ -75,16 +80,46 @@
         holder.ivMute.setVisibility(info.getRecvMsgOpt() != 0 ? View.VISIBLE : View.GONE);
         // The pinned flag is carried as the row's selected state.
         holder.itemView.setSelected(info.isPinned());
-        holder.itemView.setOnClickListener(v -> {
-            boolean isPrivate = info.getConversationType() == 1;
-            ChatActivity.start(mActivity, isPrivate, isPrivate ? info.getUserID() : info.getGroupID());
-        });
+        if (TextUtils.isEmpty(targetId)) {
+            // Without an ID ChatActivity has nothing to open, so the row takes no taps. Clearing the
+            // listener alone would leave the row clickable, with press feedback and no effect.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Setting a listener makes the row clickable again after it was bound without an ID.
+            holder.itemView.setOnClickListener(v -> ChatActivity.start(mActivity, isPrivate(info), targetId));
+        }
     }
 
     @Override
     public int getItemCount() {
         // No null check here, unlike ContactListAdapter.
         return mData.size();
+    }
+
+    private static boolean isPrivate(ConversationInfo info) {
+        return info.getConversationType() == 1;
+    }
+
+    /**
+     * The ID ChatActivity opens: the user's ID for a private chat, the group's ID otherwise. May be
+     * null or empty when the conversation arrives incomplete.
+     */
+    private static String getTargetId(ConversationInfo info) {
+        return isPrivate(info) ? info.getUserID() : info.getGroupID();
+    }
+
+    /**
+     * The show name, or the target ID when the show name is blank or only whitespace, so the row
+     * and the avatar have something to display. With no target ID either, the show name is
+     * returned as it is.
+     */
+    private static String getDisplayName(ConversationInfo info, String targetId) {
+        String showName = info.getShowName();
+        if (showName != null && showName.trim().length() > 0) {
+            return showName;
+        }
+        return TextUtils.isEmpty(targetId) ? showName : targetId;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
